The framing and processing tests cannot follow what the lib asks of a driver while a command is still running. The only stub is an anonymous driver inside one test. It always finishes on its second poll and records nothing.

So nothing checks which command name reaches the driver's start, whether polling stops once the command completes, or whether a CAN sent mid-command reaches the driver's abort. These are the behaviours a host relies on when a command is slow or gets cancelled.

I want a reusable stub that stays busy for a chosen number of polls and records those calls. I also want cases for a longer poll run and for cancelling a running command.

Only one test, commandStillProcessingAtStartIsAckedThenPolled, reaches PinPadDriverLib without going through PPCompHost and the simulated device. It builds an anonymous subclass with four overrides:
- getFeatures returns null.
- abortCmd returns 0.
- startCmd always answers PP_PROCESSING.
- checkBlockingCmd keeps a private counter. It answers PP_PROCESSING on the first poll and ST_OK with data AB and complete set on the second.

The test writes a GKY frame and expects an ACK at once. It then waits through readSyn(1000) for completion and compares the data frame with frame("GKY000", "AB").

That test pins down one useful fact: the ACK does not wait for the result. Everything else the stub sees stays hidden.

The polls counter sits in an anonymous class, so the test body cannot read it. There is therefore no check that the lib stops polling after a complete result. abortCmd is a bare return 0, so nothing shows whether it is ever called. The cmd argument to startCmd is thrown away, so nothing shows that the command name parsed from the frame is what reaches the driver.

Cancelling is only covered in framing, against the real driver through host.driver. There a lone CAN after a pending GCR is answered EOT. That check confirms the control byte is answered, but the PPComp-backed driver cannot say whether its abort was invoked. Only a stub can.

The missing piece is test support: a stub driver whose poll count before completion is a parameter. It should record the command it was started with and count its polls and aborts.

I make it a private static nested class, StubLib, extending PinPadDriverLib. It overrides the same four methods with the same visibility the anonymous class used. getFeatures stays public; abortCmd, startCmd and checkBlockingCmd stay package-private. An anonymous subclass already compiles from this package, so a named nested subclass with the implicit no-argument super constructor compiles too.

The constructor takes finishAt and the data string. checkBlockingCmd keeps the existing expression shape, ++polls < finishAt ? PP_PROCESSING : ST_OK with the data and complete set. startCmd stores cmd into a started field before answering PP_PROCESSING, and abortCmd increments aborts before returning 0. I name startCmd's byte-array parameter body so it does not shadow the data field.

I considered keeping the anonymous class and hoisting its counter into a local array or atomic holder. That would serve one test, but each new case would need its own copy of the overrides. A named stub with a constructor keeps every case at one line of setup.

I also considered driving these cases through PPCompHost and the real device simulation. But the simulated device decides on its own when a command finishes, so it cannot give a deterministic poll count or expose its abort calls. The stub is the only place those numbers are known exactly.

The existing test becomes new StubLib(2, "AB"). It behaves exactly as before: poll one gives PP_PROCESSING and poll two gives ST_OK with AB. Every existing assertion stays: the immediate ACK, readSyn(1000).complete and the frame("GKY000", "AB") data frame.

On top of that it gains three checks:
- started equals "GKY", the command of the frame that was written.
- polls equals 2 once the data frame has been read, so the lib polled until completion and not beyond.
- aborts equals 0, because nothing cancelled the command.

The assumption that the lib hands startCmd the bare three-letter command is probably right, since the reply frame is built from GKY plus the status. The test makes that explicit.

A second case, slowCommandIsPolledUntilItFinishes, uses new StubLib(5, "CD"). Polls one through four answer PP_PROCESSING and poll five answers ST_OK with CD. So after the frame is written the ACK still comes back from readCtrl(0), and readSyn reports complete. polls is then exactly 5 and the data frame equals frame("GKY000", "CD").

Under the present lines no stub can stay busy for more than one poll, so this path, with several PP_PROCESSING answers in a row before the result, has no coverage. I give readSyn 5000 ms rather than 1000. I do not want the test to depend on the interval between polls, and 5000 is already the wait used for reply in the device tests.

A third case, placed after framing, is cancelWhileProcessingAbortsDriverCommand. It uses a stub whose finishAt is Integer.MAX_VALUE, so in practice it never completes. After the GKY frame and its ACK, it writes a lone CAN and expects three things. write returns 1, as framing already expects of the real driver. readCtrl(0) gives EOT. aborts is then 1, and started still reads GKY.

Counting aborts after EOT has been read relies on the abort happening before EOT is queued. The real-driver case reads EOT with a zero timeout straight after write, which suggests the CAN is handled synchronously in write, but that ordering is an inference. The zero count in the other two cases guards the opposite side: a normal completion must never reach abortCmd.

Some edge cases:
- finishAt of 1 would complete on the first poll. It adds nothing the other two cases lack, so I leave it out.
- Integer.MAX_VALUE cannot overflow polls in any realistic run.
- These stub tests still run under the @Before and @After hooks. Opening and closing the host session and resetting the pinpad flag do not touch the stub, so they need no change.

Two comments change. The file header currently describes driving PinPadDriverLib through PPCompHost and mentions no stub driver, so I add a sentence about the stub-driven tests. The comment inside the old test described its anonymous driver, so it is replaced by a comment on StubLib and a shorter note on what the test now checks.

No production code, protocol or host behaviour changes, and no existing check is dropped or loosened. The reply strings and frames compared elsewhere in the file stay exactly as they are.

@@ -5,7 +5,8 @@
  * null, or a notification frame for GPN, while the command runs. The answer is then read with
  * reply(timeout) after the event is simulated; call sends a command and reads its answer at once.
  * After each test any card is removed, the session is closed, and the static pinpad flag is
- * cleared.
+ * cleared. A few tests drive PinPadDriverLib directly with a stub driver that stays processing
+ * for a chosen number of polls and records the command, polls and aborts it receives.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -31,6 +32,31 @@
      */
     private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
     private PPCompHost host;
+
+    /**
+     * Driver whose start always reports processing and whose poll finishes on call number
+     * finishAt with status ST_OK, the given data and complete set. It records the command it was
+     * started with and counts its polls and aborts, so tests can see how the lib drives it.
+     */
+    private static class StubLib extends PinPadDriverLib {
+        final int finishAt;
+        final String data;
+        String started;
+        int polls;
+        int aborts;
+
+        StubLib(int finishAt, String data) {
+            this.finishAt = finishAt;
+            this.data = data;
+        }
+
+        public PinPadDriverFeatures getFeatures() { return null; }
+        int abortCmd() { aborts++; return 0; }
+        CmdResult startCmd(String cmd, byte[] body) { started = cmd; return new CmdResult(StCode.PP_PROCESSING); }
+        CmdResult checkBlockingCmd(String cmd, StringBuffer out) {
+            return ++polls < finishAt ? new CmdResult(StCode.PP_PROCESSING) : new CmdResult(StCode.ST_OK, new StringBuffer(data), true);
+        }
+    }
 
     @Before
     public void open() {
@@ -62,27 +88,47 @@
     }
 
     @Test
+    public void cancelWhileProcessingAbortsDriverCommand() {
+        // This stub never finishes on its own, so only the CAN can end the command.
+        StubLib lib = new StubLib(Integer.MAX_VALUE, "AB");
+        lib.write(frame("GKY"));
+        assertEquals(Byte.valueOf(PinPadCtrl.ACK), lib.readCtrl(0).data);
+        // A lone CAN while the command runs is answered EOT and reaches the driver's abort once.
+        assertEquals(1, lib.write(new byte[] {PinPadCtrl.CAN}));
+        assertEquals(Byte.valueOf(PinPadCtrl.EOT), lib.readCtrl(0).data);
+        assertEquals(1, lib.aborts);
+        assertEquals("GKY", lib.started);
+    }
+
+    @Test
     public void commandStillProcessingAtStartIsAckedThenPolled() {
-        // A driver whose start always reports processing and whose poll finishes on its second
-        // call, used to check that the ACK does not wait for the result.
-        PinPadDriverLib lib = new PinPadDriverLib() {
-            int polls;
-            public PinPadDriverFeatures getFeatures() { return null; }
-            int abortCmd() { return 0; }
-            CmdResult startCmd(String cmd, byte[] data) { return new CmdResult(StCode.PP_PROCESSING); }
-            CmdResult checkBlockingCmd(String cmd, StringBuffer out) {
-                // polls counts poll calls: the first returns PP_PROCESSING, the second ST_OK with
-                // data AB and complete set.
-                return ++polls < 2 ? new CmdResult(StCode.PP_PROCESSING) : new CmdResult(StCode.ST_OK, new StringBuffer("AB"), true);
-            }
-        };
+        // The stub's first poll returns PP_PROCESSING and its second ST_OK with data AB, used to
+        // check that the ACK does not wait for the result.
+        StubLib lib = new StubLib(2, "AB");
         lib.write(frame("GKY"));
         // The frame is acknowledged at once although the command hasn't finished.
         assertEquals(Byte.valueOf(PinPadCtrl.ACK), lib.readCtrl(0).data);
+        // The driver is started with the command of the frame.
+        assertEquals("GKY", lib.started);
         // readSyn waits up to 1000 ms while the driver keeps polling.
         assertTrue(lib.readSyn(1000).complete);
         // The reply frame carries the command with status 000 and the data AB.
         assertArrayEquals(frame("GKY000", "AB"), lib.readData(0).data);
+        // Polling stops at the complete result, and nothing was aborted.
+        assertEquals(2, lib.polls);
+        assertEquals(0, lib.aborts);
+    }
+
+    @Test
+    public void slowCommandIsPolledUntilItFinishes() {
+        // Polls one to four return PP_PROCESSING, the fifth ST_OK with data CD.
+        StubLib lib = new StubLib(5, "CD");
+        lib.write(frame("GKY"));
+        assertEquals(Byte.valueOf(PinPadCtrl.ACK), lib.readCtrl(0).data);
+        assertTrue(lib.readSyn(5000).complete);
+        assertArrayEquals(frame("GKY000", "CD"), lib.readData(0).data);
+        assertEquals(5, lib.polls);
+        assertEquals(0, lib.aborts);
     }
 
     @Test
